The change-password screen only reports a bad input through a toast when the confirm button is tapped. The toast fades and nothing shows which of the three password fields is at fault, so the user has to guess. A too-short new password or a mismatched confirmation also goes unnoticed until submit.

On submit, the first failing field should stay visibly marked and receive focus, with the same toast as today. While typing, the new and confirmation fields should flag a too-short or mismatching value as soon as it appears and clear the mark once it is fixed. Request contents must stay unchanged.

Today submitPasswordChange reads the three fields and checks them in a fixed order. The old password must be present. The new password must be present and at least 6 characters long. The confirmation must be present and equal to the new password. The first failure calls showToast and returns. That toast is the only feedback. It names the problem, but it marks no field and moves no focus, so once it fades the screen looks exactly as before the tap. One message makes this worse: an empty confirmation reuses "新密码不能为空!", the same text as an empty new password, so the toast alone cannot tell the user which of the two lower fields is empty.

What I want has two halves, and both serve one purpose: show the user where the input is wrong. On submit, the failing field gets an inline error with the same text as the toast, and the field takes focus. While typing, the new-password field warns about a value that is too short, and the confirmation field warns about a mismatch. The marks disappear once the user fixes the input. The request body, its keys, the order of the checks and the toast texts all stay as they are.

For the submit half, the platform already provides the right tool in EditText.setError. It draws an error icon on the field and pops up the message while the field has focus. I add a small helper, rejectField, that takes the field and the message. It shows the toast first, so the current feedback is unchanged, then sets the error and requests focus. Each of the five showToast calls in the validation is replaced by a call to this helper with the matching field. The empty-confirmation case now marks the confirmation field, which finally tells the two "新密码不能为空!" cases apart. I update the comment beside it to say that the text is reused for both the toast and the inline mark.

I considered turning the confirm button on and off from the validation state. I rejected it because a disabled button would mean the toasts never appear, which changes what users get today. It would also give no reason for the disabled state. Keeping the button live and adding marks only adds information.

For the typing half, each field gets a TextWatcher that is attached in initViewsAndData after all three fields are assigned, so the watcher never sees a null field. afterTextChanged calls refreshInlineErrors with the field that changed. The rules differ by field on purpose.

For the old password, typing only clears a mark, and only when the field becomes non-empty. Nothing about its content can be judged locally, so the only useful live behaviour is to remove the "empty" mark a failed submit left there.

For the new password, a change to that field sets the too-short message when the text is non-empty and shorter than MIN_PASSWORD_LENGTH. Otherwise it clears the mark. An empty field gets no live error, because nagging about emptiness while someone is still deleting characters is noise. The submit check still covers emptiness.

For the confirmation, any change to the new or confirmation field re-checks the match when the confirmation is non-empty. This matters because editing the new password can make an already typed confirmation right or wrong. When the confirmation is empty and the change came from the confirmation field itself, its mark is cleared. When it is empty and the change came from the new field, the mark is left alone. That way a "新密码不能为空!" mark that submit placed on an empty confirmation does not vanish just because the user touched the new-password field.

Limiting refreshes to the changed field avoids a subtle problem. If every keystroke recomputed every field, typing in the old-password field would wipe a submit-time "empty" mark from an empty new-password field, even though nothing there had changed.

To keep the inline and toast texts from drifting apart, I move the two texts that both paths share into constants: PASSWORD_TOO_SHORT_MSG holds "密码长度至少6位" and PASSWORD_MISMATCH_MSG holds "两次输入的新密码不一致!". Both keep their exact characters. The length literal 6 becomes MIN_PASSWORD_LENGTH with the same value, so the comparison stays a strict less-than against 6 and a 6-character password still passes. The "empty" texts appear only on the submit path and stay as literals there.

The header comment says the checks stop at the first failure with a toast. That stays true but is now incomplete, so I rewrite it to mention the inline mark, the focus move and the live flags. The comment about newPassword being final because the subscriber reads it stays true and is untouched, as is the response handling with handleResponse, the dialog and the AppUpdater.savePassword call.

Here are two examples. First, the user enters old password "x", new password "abc" and an empty confirmation, then taps confirm. Today the toast "密码长度至少6位" appears and nothing else happens. With the change, the same toast appears, the new-password field shows that message as an error and takes focus, and the confirmation is never checked because validation still stops at the first failure. Actually the inline mark appears earlier: as soon as the user types "a", the new field is flagged, and it stays flagged through "abcde". At "abcdef" the mark clears.

Second, the new password is "abcdef" and the user types "abcdeg" into the confirmation. Today nothing happens until submit, and then the mismatch toast appears. With the change, the confirmation shows "两次输入的新密码不一致!" from its first character onward ("a" does not equal "abcdef"). If the user instead goes back and changes the new password to "abcdeg", the confirmation mark clears without the user touching that field.

Some edge cases need care. getInputText is probably the base activity's helper for reading text, possibly trimmed. I use it in the watcher exactly as the submit path does, so the live and submit views of the input agree. TextUtils.isEmpty tolerates null, and the equals call is only made on a non-empty confirmation, so a null new-password value cannot cause a crash there. The password toggles from EditTextHelper probably change only the transformation method and not the text, so they should not trigger the watchers. Even if they did, refreshing is idempotent. setError draws its icon inside the EditText, while the eye is a separate ImageView, so the two should not collide.

Two new imports are needed, Editable and TextWatcher. Both are platform classes in android.text, next to the existing TextUtils import.

A test should pin down four things. Each of the five submit failures marks and focuses the right field, with the exact current texts. A new password of exactly 6 characters raises no inline error and passes. Editing the new password re-evaluates a non-empty confirmation. A submit-time mark on an empty field is not cleared by typing in a different field. The request body for valid input should stay the same three keys with the same values.

@@ -1,14 +1,19 @@
 /*
  * Checks the three password fields locally and, only if every check passes, posts the old, new and
  * confirmation passwords to changePassword. The checks run in order and stop at the first failure
- * with a toast: old password present, new password present and at least six characters long,
- * confirmation present and equal to the new password. When handleResponse does not consume the
+ * with a toast, an inline error on the offending field and focus moved to that field: old password
+ * present, new password present and at least six characters long, confirmation present and equal
+ * to the new password. While typing, a non-empty new password that is too short and a non-empty
+ * confirmation that differs from it are flagged inline, and those marks clear once the input is
+ * fixed; a filled old password field drops its mark. When handleResponse does not consume the
  * reply, the server message is shown in a dialog whose button closes the screen. The new password
  * is also stored through AppUpdater.savePassword.
  */
 package com.calrolio.ui.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
  */
 public class SettingChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Shared by the submit toasts and the inline field errors so both always show the same text.
+    private static final String PASSWORD_TOO_SHORT_MSG = "密码长度至少6位";
+    private static final String PASSWORD_MISMATCH_MSG = "两次输入的新密码不一致!";
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -64,6 +74,55 @@
         this.confirmPasswordEdit = (EditText) findView(R.id.act_change_password_confirm_password_edt);
         EditTextHelper.bindPasswordToggle(confirmPasswordEdit, (ImageView) findView(R.id.act_change_password_confirm_password_eye),
                 R.drawable.ic_eye_opened, R.drawable.ic_eye_closed);
+
+        // Watchers are attached only after all three fields are assigned.
+        watchPasswordField(oldPasswordEdit);
+        watchPasswordField(newPasswordEdit);
+        watchPasswordField(confirmPasswordEdit);
+    }
+
+    private void watchPasswordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors(field);
+            }
+        });
+    }
+
+    /**
+     * Updates inline errors after the given field changed. Empty fields are never flagged while
+     * typing; a mark left by a failed submit on another, untouched field is kept.
+     */
+    private void refreshInlineErrors(EditText changed) {
+        if (changed == oldPasswordEdit) {
+            if (!TextUtils.isEmpty(getInputText(oldPasswordEdit))) {
+                oldPasswordEdit.setError(null);
+            }
+            return;
+        }
+
+        String newPassword = getInputText(newPasswordEdit);
+        if (changed == newPasswordEdit) {
+            boolean tooShort = !TextUtils.isEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH;
+            newPasswordEdit.setError(tooShort ? PASSWORD_TOO_SHORT_MSG : null);
+        }
+
+        // Editing the new password can make an already typed confirmation right or wrong.
+        String confirmPassword = getInputText(confirmPasswordEdit);
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordEdit.setError(confirmPassword.equals(newPassword) ? null : PASSWORD_MISMATCH_MSG);
+        } else if (changed == confirmPasswordEdit) {
+            confirmPasswordEdit.setError(null);
+        }
     }
 
     @Override
@@ -83,26 +142,27 @@
         // arrives.
         final String oldPassword = getInputText(oldPasswordEdit);
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("旧密码不能为空!");
+            rejectField(oldPasswordEdit, "旧密码不能为空!");
             return;
         }
 
         final String newPassword = getInputText(newPasswordEdit);
         if (TextUtils.isEmpty(newPassword)) {
-            showToast("新密码不能为空!");
-            return;
-        } else if (newPassword.length() < 6) {
-            showToast("密码长度至少6位");
+            rejectField(newPasswordEdit, "新密码不能为空!");
+            return;
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(newPasswordEdit, PASSWORD_TOO_SHORT_MSG);
             return;
         }
 
         String confirmPassword = getInputText(confirmPasswordEdit);
         if (TextUtils.isEmpty(confirmPassword)) {
-            // An empty confirmation reuses the new-password toast text.
-            showToast("新密码不能为空!");
+            // An empty confirmation reuses the new-password text for both the toast and the inline
+            // mark; the mark on this field tells the two cases apart.
+            rejectField(confirmPasswordEdit, "新密码不能为空!");
             return;
         } else if (!newPassword.equals(confirmPassword)) {
-            showToast("两次输入的新密码不一致!");
+            rejectField(confirmPasswordEdit, PASSWORD_MISMATCH_MSG);
             return;
         }
 
@@ -143,4 +203,14 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Reports a failed check: the toast as before, plus an inline error on the field and focus on
+     * it, so the user still sees which field to fix after the toast is gone.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
